Cropping is locked to one shape. The crop request always asks for a square and never says how large the resulting picture should be. That suits avatars, but the general image picker cannot offer a free crop or a fixed ratio such as 4:3. Nothing stops a crop app from writing a huge or tiny file either. The crop request should accept a chosen aspect ratio, or none for free cropping, plus an optional exact output size in pixels. Nonsensical combinations should be rejected early. Existing avatar callers must keep getting exactly the square crop they get today.

Today `cropImageIntent` builds a crop intent in one fixed shape. It sets the source as data with an image type and asks for "crop". It hard-codes "aspectX" and "aspectY" to 1, turns off "return-data", points `EXTRA_OUTPUT` at a FileProvider uri for the output path, asks for JPEG and adds the read and write grant flags. The only inputs are the context, the source uri and the output path. The shape of the crop and the size of the written picture are not the caller's to choose. The avatar screen and the avatar picker want a square, so for them this works. The general image picker calls the same method, so it probably forces square crops on pictures where that makes no sense.

The wider need has two parts. The aspect should be chosen by the caller, including no aspect at all. The common crop activities treat missing aspect extras as a free crop. Leaving them out is the only way to get one, because putting 0 there is not understood the same way everywhere. Second, the caller should be able to ask for a fixed output in pixels through "outputX" and "outputY". Crop apps tend to honour those together with "scale" and "scaleUpIfNeeded". Without that, an avatar can come back at whatever size the crop app likes, and the compressor downstream has to cope.

The code suggests two ways to get there. I could add parameters to the existing three-argument method, but every caller uses it and I am not allowed to break them. So the three-argument method stays. Its javadoc keeps saying square, and its body delegates to a new seven-argument overload with aspect 1 by 1 and output 0 by 0. The other way would be separate methods per shape, a square one and a free one and so on. That multiplies near-identical intent builders. One general overload with two numeric pairs covers all of them, and the old method becomes the named square case.

In the new overload, the extras that never depend on the shape are built as before: data and type, "crop", "return-data" false, the output uri, "outputFormat", and the grant flags. The aspect extras are put only when the aspect pair is positive. The output size extras and the two scale flags are put only when the size pair is positive. The literal action string moves into a private constant, since the file now names the crop action in a place of its own. The class comment gains a sentence saying crops may be square, a fixed ratio or free, with an optional size.

Bad values must be dealt with. A negative number, or a pair where exactly one side is 0, has no sensible meaning. Passing 1 by 0 as an aspect would make some crop apps divide by zero or silently ignore the request. A small private check throws `IllegalArgumentException` naming which pair is wrong and what it got. The check runs before `FileProvider.getUriForFile`, so a bad request fails fast and carries its own message. Zero by zero stays legal for both pairs, because it is the way to say "none".

Take the existing call `cropImageIntent(this, uri, cropFilePath)`. Today it carries aspectX 1, aspectY 1 and no outputX or outputY. Under the new lines it delegates with 1, 1, 0, 0. The aspect branch is taken, so aspectX and aspectY are 1. The size branch is skipped, so there is still no outputX, outputY or "scale". Extras live in a bundle, so the different order in which they are put changes nothing the crop app sees. The avatar callers get the same intent as now.

A picker wanting a 4:3 crop at 800 by 600 pixels would pass 4, 3, 800, 600. It gets aspectX 4, aspectY 3, outputX 800, outputY 600, and both scale flags true. Passing 0, 0, 0, 0 gives an intent with no aspect and no size extras at all, which is a free crop. Passing 1, 0, 0, 0 throws with a message reporting the aspect as 1 by 0.

Nothing else in the class has to change. The path helpers and the camera and pick intents are untouched, and `PROVIDER_KEY` keeps its value. A test should pin down several cases. The three-argument form still yields aspect 1 by 1 with no size extras. A free crop yields neither aspect key. A sized crop carries both sizes and both scale flags. Half-zero or negative pairs throw before any uri is built.

@@ -12,11 +12,15 @@
 
 /**
  * Intents and file paths for taking, picking and cropping a picture. Files are handed to other
- * apps through the app's FileProvider.
+ * apps through the app's FileProvider. A crop may be square, keep any fixed aspect or be free, and
+ * may ask for an exact size of the written picture.
  */
 public final class ImageChooseHelper {
     /** The FileProvider authority the manifest declares. */
     public static final String PROVIDER_KEY = "com.cymevio.claw.fileProvider";
+
+    /** The action most gallery apps answer with their crop screen. */
+    private static final String CROP_ACTION = "com.android.camera.action.CROP";
 
     private ImageChooseHelper() {
     }
@@ -54,15 +58,42 @@
 
     /** Asks a crop app for a square crop of the source, written to the path. */
     public static Intent cropImageIntent(Context context, Uri source, String outputPath) {
+        return cropImageIntent(context, source, outputPath, 1, 1, 0, 0);
+    }
+
+    /**
+     * Asks a crop app for a crop of the source, written to the path. An aspect of 0 by 0 lets the
+     * user crop freely; an output size of 0 by 0 leaves the size of the written picture to the crop
+     * app, while a larger one has the crop scaled to exactly that many pixels.
+     */
+    public static Intent cropImageIntent(Context context, Uri source, String outputPath,
+                                         int aspectX, int aspectY, int outputX, int outputY) {
+        checkPair("aspect", aspectX, aspectY);
+        checkPair("output size", outputX, outputY);
         Uri output = FileProvider.getUriForFile(context, PROVIDER_KEY, new File(outputPath));
-        return new Intent("com.android.camera.action.CROP")
+        Intent intent = new Intent(CROP_ACTION)
                 .setDataAndType(source, "image/*")
                 .putExtra("crop", "true")
-                .putExtra("aspectX", 1)
-                .putExtra("aspectY", 1)
                 .putExtra("return-data", false)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .putExtra("outputFormat", "JPEG")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (aspectX > 0) {
+            intent.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0) {
+            intent.putExtra("outputX", outputX)
+                    .putExtra("outputY", outputY)
+                    .putExtra("scale", true)
+                    .putExtra("scaleUpIfNeeded", true);
+        }
+        return intent;
+    }
+
+    /** Both numbers are 0, or both are above 0. */
+    private static void checkPair(String what, int x, int y) {
+        if (x < 0 || y < 0 || (x == 0) != (y == 0)) {
+            throw new IllegalArgumentException(what + " must be 0 by 0 or positive, got " + x + " by " + y);
+        }
     }
 }
